Saving text to a file in the cache directory always replaces whatever an earlier call stored under the same name, so when several problems occur in a row only the last one can be read afterwards. Callers should also be able to add to such a file, with each addition marked by the time it was made so that entries can be told apart. Files that grow this way must not grow without limit, yet recent history should survive when the limit is reached. Existing calls must keep replacing the file with exactly the text given, whether or not debug output is on.

The logToFile method builds a path from the cache directory and the file name, then opens a FileOutputStream with false as its second argument. That argument is the whole cause of the limitation: the stream truncates any file already there, and the content that follows becomes the only content. For a dump where only the latest state matters this is right, but for a record of things that went wrong it discards the evidence each time.

I know that Session calls logToFile with the fixed name userThrown.txt and a response string. Because the name never varies, a second call there wipes out the first, and the earlier response is often the more interesting one, since later failures can be consequences of it. Whether that call should move to the accumulating behaviour is a separate decision for that class. What is missing here is the means to do it.

I want a second public method, appendToFile, next to logToFile and with the same two parameters. A bare boolean on logToFile would also work, but a call ending in true says little to a reader, and appending involves more than the stream's mode: it brings a time line and a size limit. Asking callers to invent a new file name for each event is the other way out with what exists today, but it scatters the history and leaves nobody responsible for cleaning up the cache directory.

Both public methods can share one private body, writeToFile, which takes the name of the calling method and an append flag. The name is there only for the trace line. With "logToFile" passed in, the trace still begins with "logToFile->(fileName) " exactly as it does now, and the appending variant announces itself under its own name. The trace stays inside the try block, ahead of any file work, so a failure while producing it is handled as before.

Take two calls with the same name, first with the text "first" and then with "second". Under the present lines the file ends up holding "second" alone, six bytes. With logToFile that remains the result. With appendToFile each text is preceded by a line made of three dashes, the date and time to the millisecond, and three dashes again, and is followed by a newline. That frame costs 32 bytes before the text and one after it, so the two entries take 38 and 39 bytes and the file holds 77 bytes, with both texts in order.

The newline after the text matters because a response need not end in one, and without it the next time line would be glued to the end of the previous entry. If the text does end in a newline the result is a blank line between entries, which is harmless. I use Locale.US for the format so that the digits and layout are the same on every device. The time is the device's local time, which is what someone comparing it with what a user describes would expect.

An accumulating file needs a bound, because nothing in this method would ever shorten it. I set the limit at 256 * 1024, that is 262144 bytes, and test it before writing. A file of 262143 bytes still takes one more entry, while a file of 262144 bytes is moved aside first. An individual file can therefore exceed the limit by its last entry. I prefer that to splitting an entry, since half a response is of little use when reading the record later.

When the limit is reached, simply truncating would be the shortest solution, but it throws away the most recent history at the very moment a new problem is being recorded. Renaming the full file with the suffix ".old" keeps it, and deleting the earlier ".old" first means there are at most two files per name. The rename can fail, and File reports that only through its return value. Rather than branch on it, I check the length again when opening the stream: after a successful rename the length is zero and the entry starts a new file, while after a failed one the length is still at the limit and the file is overwritten. The bound holds either way.

Appending can plausibly happen from more than one thread, since network work usually runs off the main one. Two threads could otherwise both see a full file, and the second would delete the copy the first had just moved aside. Making appendToFile synchronized rules that out among appenders. I leave logToFile unsynchronized as it is today, so mixing both methods on the same name from different threads is not protected; that combination makes little sense anyway, as one call would erase what the other collects.

Error handling needs nothing new. The outer catch prints the stack trace and the inner finally closes the stream, and both cover the appending path because it runs through the same body. The new method also follows logToFile in writing regardless of isDebug, and the class comment has to say so, since it currently speaks of a single helper.

A test should pin down that logToFile called twice leaves exactly the second text, with no time line, and that appendToFile called twice leaves both texts in order, each under its own time line. Starting from a file prepared at 262144 bytes, one append should leave that content under the ".old" name and a fresh file with a single entry; starting from one byte less, it should leave one longer file and no ".old". Repeating the full case should show the older ".old" being replaced.

@@ -1,7 +1,8 @@
 /*
- * Debug-only console logging, plus a helper that writes text to a file in the cache directory.
- * Output through log and logResponse is dropped unless the public isDebug flag is set. logToFile
- * writes its file regardless of the flag; only its trace line depends on it.
+ * Debug-only console logging, plus helpers that write or append text to files in the cache
+ * directory. Output through log and logResponse is dropped unless the public isDebug flag is set.
+ * logToFile and appendToFile write their files regardless of the flag; only their trace lines
+ * depend on it.
  */
 package com.renletix.common.log;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 
@@ -16,6 +20,10 @@
     private static String _url = "";
 
     public static boolean isDebug = false;
+
+    // Size in bytes at which appendToFile moves a file aside and starts a new one.
+    private static final long MAX_APPEND_SIZE = 256 * 1024;
+    private static final String OLD_SUFFIX = ".old";
     
     
     /**
@@ -35,10 +43,42 @@
 
 
 
-    static public void logToFile (String fileName, String content){ 
+    /**
+     * Writes content as the whole file, replacing any earlier file of that name.
+     */
+    static public void logToFile (String fileName, String content){
+        writeToFile("logToFile", fileName, content, false);
+    }
+
+    /**
+     * Adds content to the end of the file, under a line with the current time. A file that has
+     * reached MAX_APPEND_SIZE is first renamed with OLD_SUFFIX, replacing the one renamed before
+     * it, so at most two files are kept per name.
+     */
+    static public synchronized void appendToFile (String fileName, String content){
+        writeToFile("appendToFile", fileName, content, true);
+    }
+
+    private static String formatEntry(String content)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return "--- " + format.format(new Date()) + " ---\n" + content + "\n";
+    }
+
+    private static void moveAsideIfFull(File file)
+    {
+        if (file.length() >= MAX_APPEND_SIZE)
+        {
+            File old = new File(file.getPath() + OLD_SUFFIX);
+            old.delete();
+            file.renameTo(old);
+        }
+    }
+
+    private static void writeToFile(String caller, String fileName, String content, boolean append){
     	
         try {
-            log("logToFile->(fileName) " + trimForDisplay(content));
+            log(caller + "->(fileName) " + trimForDisplay(content));
             
             
             StringBuilder sb = new StringBuilder(Cache.DIR.toString());
@@ -46,13 +86,21 @@
             sb.append(fileName);
             
             
+            File file = new File(sb.toString());
+            String text = content;
+            if (append)
+            {
+                moveAsideIfFull(file);
+                text = formatEntry(content);
+            }
+
             FileOutputStream fos;
-            // The false argument overwrites any existing file of that name instead of appending to
-            // it.
-            fos = new FileOutputStream(sb.toString(), false);
+            // Without append any existing file is overwritten. So is a full file that could not be
+            // moved aside, which keeps the size limit in force.
+            fos = new FileOutputStream(file, append && file.length() < MAX_APPEND_SIZE);
             
             try {
-                fos.write(content.getBytes());
+                fos.write(text.getBytes());
                 fos.flush();
             } finally {
                 fos.close();
